The category filter list only applies the saved selections (the positions in categoryIDKey and the "graded" section) to rows as they are bound on screen. A saved choice on a row that never scrolls into view never reaches the item, so saving the filters from getItems() can silently drop it. Every rebind also re-reads the preferences and checks the row again, so unchecking a saved row is undone as soon as it scrolls out and back. Saved selections should reach every item exactly once, and after that the user's own ticks should win.

Today the checked state of a row is worked out inside onBindViewHolder. The row starts from the item's isAvailable flag. Then the ColorTable preferences are read: categoryIDKey is split on '~' and each part is parsed as a row position, and sectionNameComeFrom is compared against "graded". A match checks the box, and only after that does a checked box get written back into the item with setAvailable(true). The adapter therefore only learns about a saved selection for a row at the moment that row is bound.

Two problems follow from this. The first is reach. RecyclerView binds only what is on screen plus a little more, but both activities build their saved state from getItems(): categoryIDKey is rebuilt from subCategoryAdapter.getItems() or gradeAdapter.getItems(), and the same lists feed the category extra and the grade request. A saved row further down the list that the user never scrolls to keeps whatever flag the model arrived with. The next save then leaves that row out, and the user loses a selection without having touched it.

The second is persistence. The preference checks can only turn a row on, and they run on every bind. Say categoryIDKey is "0~3" and the user unchecks row 0. The click stores false on the item, but when row 0 scrolls out and back, the bind starts from false, finds position 0 in the saved list, checks the box again and writes true back into the item. Whether applyFilters rewrites categoryIDKey in between is not something this class controls, since it runs on a freshly made activity instance, so the adapter cannot rely on the preferences being current. The model should be the one source of truth once it has been seeded.

I want the saved selections folded into the items once per item, for every item in the list and not just the bound ones, and after that I want binding to show only the model's flag. I am pulling the preference logic out of onBindViewHolder into a private restore step. It reads both preference values, parses categoryIDKey into a list of positions, walks the whole items list, and calls setAvailable(true) on items the saved values select. It never sets false, which matches today's "only turn on" rule.

The "once per item" part needs state. An identity-based set of already-handled items, built with Collections.newSetFromMap over an IdentityHashMap, fits. ProductDetails probably has no equals of its own, and identity is what I mean anyway: a given object is seeded once, and a later uncheck on that same object is left alone. New objects added to the list later, for instance when an activity fills subCategories after building the adapter, are not in the set, so they still get their saved state on the next restore. The restore step only touches an item when add() on the set returns true.

I considered a per-position boolean array instead. But the list is owned by the activities and can grow or be refilled after construction, and positions would need resizing and would confuse a refilled list with the old one. I also considered seeding only in the constructor. The caller passes a list that may still be empty at that point, probably filled later from the network, so a constructor-only pass would miss everything. So the restore runs in three places. The constructor covers lists that arrive full. The start of onBindViewHolder covers items added before they show. getItems() covers items added and saved without ever being shown, which is exactly the case that loses data today.

Matching stays as it is. A saved part matches by the item's index in the list at restore time, just as position == categoryId did at bind time, so it still only lines up while the list keeps its order. The graded branch keeps its odd shape: it runs only when the whole saved value equalsIgnoreCase "graded", splits it on '~' into that single string, logs with AppUtils.logEvent under the same "fbvbeu" prefix, and selects an item whose getPrice() equalsIgnoreCase it. I keep the log call in the loop without an early return so the same lines are logged, though now once per item rather than once per bind.

onBindViewHolder shrinks to the visibility toggling, the label, setChecked(items.get(position).isAvailable()), the tag and the currency text. The write-back block goes away because there is nothing to write back: the flag already holds the restored state. The comment saying the preference checks below can only turn a row on describes code that no longer exists there, so it now says the flag is the whole state.

The click listener currently stores the new state twice, on the tagged item and on getItems().get(position) using the position captured at bind time. Those are the same object unless the list has shifted since the bind, and in that case the second write flips an unrelated item. Since selection now lives only on the item objects, the listener writes the new state to the tagged item alone. The else branch's setChecked(false) does nothing, because the box is already unchecked when the listener runs, so both branches collapse into one. The applyFilters dispatch on defaultRoleCode and useMoreFilterActivity stays exactly as it is. The comment about the captured position is updated, because the listener no longer uses it.

One edge case is a malformed categoryIDKey. Today parseInt throws NumberFormatException on the first bind. Now it throws from the restore step, which runs in the constructor even if the list is still empty. It is the same exception for the same input, just a little earlier. I leave that behaviour alone rather than quietly ignoring bad parts. Because the set is only updated item by item after the parse succeeds, a throw leaves no item half-restored. Reading the preferences in the constructor should be safe, since the adapter is probably built in the activities' onCreate with an attached context.

Worked example: five items all arrive with available false, categoryIDKey is "0~3", and rows 0 to 2 fit on screen. Under the present code, binding marks item 0, item 3 is never bound, and getItems() reports only item 0, so the activity saves "0" and position 3 is gone. Under the new code, the restore step marks items 0 and 3 before anything is bound, and getItems() reports both, so the saved value should come back as "0~3".

Second example, same setup: the user unchecks row 0 and scrolls it away and back. Today the rebind re-checks it from the preferences and sets available to true again. With the change, item 0 is already in the set, the bind shows false, and getItems() reports it unselected.

A test should pin down four things. Saved positions reach items that are never bound. An uncheck survives a rebind and a further call to getItems(). Items appended after construction still pick up saved positions by their index. A "graded" section value checks only the item whose label equals it, ignoring case. It should also confirm that clicking a row after the list has shifted changes only the tagged item.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.CategoryFilterViewHolder> {
     private List<ProductDetails> items;
@@ -42,11 +45,20 @@
      * MoreFilterBulkBuyerActivity.
      */
     boolean useMoreFilterActivity;
+    /**
+     * Items whose saved selection from the ColorTable preferences has already been applied.
+     * Compared by identity, so each item is restored once and a later uncheck is not undone.
+     */
+    private final Set<ProductDetails> restoredItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDetails, Boolean>());
 
     public CategoryFilterAdapter(List<ProductDetails> items,Context context,boolean useMoreFilterActivity) {
         this.items = items;
         this.context = context;
         this.useMoreFilterActivity = useMoreFilterActivity;
+        // Apply saved selections to every item, not only to rows that get bound, so getItems()
+        // reports them even for rows that never scroll into view.
+        restoreSavedSelections();
     }
 
     @Override
@@ -57,6 +69,8 @@
 
     @Override
     public void onBindViewHolder(final CategoryFilterViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // Picks up saved selections for items added to the list since the last restore.
+        restoreSavedSelections();
         selectedItem = items.get(position);
         // A row whose label equals ApiConfig.selectedOrderId hides its checkbox, count and
         // divider. The else branch shows them again, because a holder may be recycled from such a
@@ -72,84 +86,25 @@
         }
 
         holder.checkBox.setText(selectedItem.getPrice());
-        // Starts from the model's flag. The preference checks below can only turn a row on, never
-        // off.
+        // The model's flag is the whole state: saved preferences were already folded into it by
+        // restoreSavedSelections, and clicks write to it directly.
         holder.checkBox.setChecked(items.get(position).isAvailable());
         // Set the item as a tag on the CheckBox for easy access
         holder.checkBox.setTag(items.get(position));
         // Shows the currency field in brackets, so a value of 12 renders as (12).
         holder.quantityView.setText("("+items.get(position).getCurrency()+")");
 
-        // categoryIDKey holds row positions joined by '~', so "0~3" checks rows 0 and 3. Every
-        // part must parse as an int, or parseInt throws NumberFormatException.
-        String sCategoryId = context.getSharedPreferences("ColorTable", Context.MODE_PRIVATE).getString("categoryIDKey", "");
-        String sectiontName = context.getSharedPreferences("ColorTable", Context.MODE_PRIVATE).getString("sectionNameComeFrom", "");
-
-        if (!sCategoryId.equals("")) {
-            List<String> myList = new ArrayList<String>(Arrays.asList(sCategoryId.split("~")));
-            for (int i = 0; i < myList.size(); i++) {
-                int categoryId = Integer.parseInt(myList.get(i).toString());
-
-                // Matching is by adapter position, not by any id on the item, so the saved values
-                // only line up while the list keeps the same order.
-                if (position == categoryId) {
-                    holder.checkBox.setChecked(true);
-
-                }
-
-            }
-
-        }
-        // This branch runs only when the whole saved value equals "graded" ignoring case. The
-        // split then yields that single string, and a row is checked only if its label also equals
-        // it.
-        if(sectiontName.equalsIgnoreCase("graded")) {
-            List<String> myList = new ArrayList<String>(Arrays.asList(sectiontName.split("~")));
-            for (int i = 0; i < myList.size(); i++) {
-                AppUtils.logEvent("fbvbeu" +selectedItem.getPrice() + myList.get(i).toString());
-
-                if (selectedItem.getPrice().equalsIgnoreCase(myList.get(i).toString())) {
-                    holder.checkBox.setChecked(true);
-
-                }
-
-            }
-        }
-        // Writes a preference-driven check back to the model so getItems() reflects it. The tag
-        // and items.get(position) are the same object. An unchecked result leaves the model as it
-        // was.
-        if(holder.checkBox.isChecked()){
-            ProductDetails item = (ProductDetails) holder.checkBox.getTag();
-            item.setAvailable(holder.checkBox.isChecked());
-            items.get(position).setAvailable(holder.checkBox.isChecked());
-        }
-        // position is captured as final at bind time, so the listener acts on the position from
-        // this holder's latest bind.
+        // The listener works on the tagged item rather than on a position, so it always updates
+        // the item this holder was last bound to.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A CheckBox toggles itself before its click listener runs, so isChecked() here
-                // already gives the new state.
-                if (holder.checkBox.isChecked()) {
-                    // Handle the checkbox state change
-                    CheckBox cb = (CheckBox) v;
-                    ProductDetails item = (ProductDetails) cb.getTag();
-                    item.setAvailable(cb.isChecked());
-                    getItems().get(position).setAvailable(cb.isChecked());
-
-
-
-                } else {
-                    holder.checkBox.setChecked(false);
-                    // Handle the checkbox state change
-                    CheckBox cb = (CheckBox) v;
-                    ProductDetails item = (ProductDetails) cb.getTag();
-                    item.setAvailable(cb.isChecked());
-                    getItems().get(position).setAvailable(cb.isChecked());
-
-
-                }
+                // already gives the new state, and it goes straight onto the tagged item.
+                CheckBox cb = (CheckBox) v;
+                ProductDetails item = (ProductDetails) cb.getTag();
+                item.setAvailable(cb.isChecked());
                 // Both role branches make the same calls. Only useMoreFilterActivity decides which
                 // activity's applyFilters runs.
                 if (ApiConfig.defaultRoleCode.equals("B")) {
@@ -183,6 +138,54 @@
     }
 
     /**
+     * Applies the selections saved in the ColorTable preferences to items not handled yet.
+     * categoryIDKey holds row positions joined by '~', so "0~3" checks rows 0 and 3; every part
+     * must parse as an int, or parseInt throws NumberFormatException. A saved value can only turn
+     * an item on, and each item is handled once, so a later uncheck survives rebinding.
+     */
+    private void restoreSavedSelections() {
+        String sCategoryId = context.getSharedPreferences("ColorTable", Context.MODE_PRIVATE).getString("categoryIDKey", "");
+        String sectiontName = context.getSharedPreferences("ColorTable", Context.MODE_PRIVATE).getString("sectionNameComeFrom", "");
+
+        List<Integer> savedPositions = new ArrayList<Integer>();
+        if (!sCategoryId.equals("")) {
+            List<String> myList = new ArrayList<String>(Arrays.asList(sCategoryId.split("~")));
+            for (int i = 0; i < myList.size(); i++) {
+                savedPositions.add(Integer.parseInt(myList.get(i).toString()));
+            }
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            ProductDetails item = items.get(position);
+            // add returns false for an item that was already restored.
+            if (restoredItems.add(item) && isSavedSelection(item, position, savedPositions, sectiontName)) {
+                item.setAvailable(true);
+            }
+        }
+    }
+
+    /**
+     * Matching on categoryIDKey is by list position, not by any id on the item, so it only lines
+     * up while the list keeps the same order. The section check runs only when the whole saved
+     * value equals "graded" ignoring case; the split then yields that single string, and the item
+     * matches only if its label also equals it.
+     */
+    private boolean isSavedSelection(ProductDetails item, int position, List<Integer> savedPositions, String sectiontName) {
+        boolean selected = savedPositions.contains(position);
+        if(sectiontName.equalsIgnoreCase("graded")) {
+            List<String> myList = new ArrayList<String>(Arrays.asList(sectiontName.split("~")));
+            for (int i = 0; i < myList.size(); i++) {
+                AppUtils.logEvent("fbvbeu" +item.getPrice() + myList.get(i).toString());
+
+                if (item.getPrice().equalsIgnoreCase(myList.get(i).toString())) {
+                    selected = true;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Holds the three views that the selectedOrderId check shows or hides.
      */
     class CategoryFilterViewHolder extends RecyclerView.ViewHolder {
@@ -199,8 +202,10 @@
     }
     // Method to get the List of items
     public List<ProductDetails> getItems() {
-        // Returns the list the adapter displays, so callers see the available flags set during
-        // binding and clicks.
+        // Applies saved selections to any items added since the last restore, then returns the
+        // list the adapter displays, so callers see the available flags from the preferences and
+        // from clicks, including rows that were never bound.
+        restoreSavedSelections();
         return items;
     }
 
